Rebinding a reused settings row costs more than it should. Every bind that shows group admins throws away the row's avatar views and builds up to three new ones, even when the previous bind left views that would do. Setting the divider or the arrow also asks for a fresh layout when nothing about them has changed. These calls run while a list scrolls, so the waste lands where it hurts most. Rebinding should create avatar views only when the row has too few, and lay out again only for a real change. What each row shows must stay the same.

The expensive part of a bind is `setParticipants`. It empties `avatarsView` at the start of every call, then constructs a `BackupImageView` for each admin it keeps, sets the round radius, sets the drawable and adds the view. `resetState` and `setChatId` empty the container as well. The group management screen calls `resetState`, `setChatId` and `setParticipants` on its rows, so a recycled row probably goes through all of this each time it is bound, dropping views only to create equivalent ones moments later.

The second cost is smaller but touches more rows. `setNeedDivider` always ends in `requestLayout()`, and so does `setShowArrow`, whatever the row's state was before. A list that binds twenty rows with the divider on requests a layout for every one of them, although a row that already had its divider keeps its height. The only reason the present comment gives for the request is the one pixel the divider adds, and that applies only when the flag flips.

For the avatars I keep the views as children of `avatarsView` and refill them by position. A counter named `shown` takes over the job the child count does today: it stops the loop at three, it picks the child to reuse, and it decides whether the row is visible. If a child exists at that index I make it visible and give it the new drawable; otherwise I create one and add it. Children past the counter are set to `GONE`, so they take no room in the horizontal layout.

Take a list of creator, admin A, plain member, then admins B, C and D. Today the container is emptied, three views are built for A, B and C, and the loop breaks before D. On a fresh row the new lines also build three views, for the same three admins. If the same row is then bound to a group with only admins E and F, the present code drops three views and constructs two. The new code constructs none: E and F go into the first two children and the third is hidden. The user sees two avatars either way.

The counter matters because the child count stops meaning "avatars on display" once views are kept. Leaving `getChildCount() >= 3` in the loop would end it at once on any row that has already held three avatars, and leaving the child count in the final visibility test would show an empty row for a group with no admins. Both conditions therefore have to move to `shown` together with the reuse itself.

`resetState` and `setChatId` must stop removing the children too, or the views would be gone before `setParticipants` could use them. `resetState` already hides the container, so dropping the removal is enough there. `setChatId` only removes the children today, and without that the previous group's avatars would stay on screen until the next `setParticipants`. Hiding the container when the id differs covers that, and passing the same id still leaves the avatars alone. In both cases `setParticipants` sets the container's visibility again at its end.

I considered keeping the `AvatarDrawable` objects as well, but a user the controller doesn't know gets a drawable on which `setInfo` is never called. A reused drawable would keep the previous user's info in that case and show the wrong avatar. A new drawable per bind avoids the problem, and I expect the views to be the heavier objects anyway. One thing still to check is that `BackupImageView` redraws cleanly when `setImageDrawable` is called on a view that already has an image; I expect so, since that is the ordinary use of such a setter.

In `setNeedDivider` I can't simply return early when the flag matches. Drawing starts out on while `needDivider` starts out false, so a first call with false would then leave drawing enabled for nothing. `setWillNotDraw` therefore runs on every call, and only the layout request depends on the flag changing. Text changes don't rely on this request, because a `TextView` asks for its own layout when its content needs one.

`setShowArrow` has a similar trap. A row built with an arrow still has the value's 21dp right margin, so comparing the arrow's visibility would skip the move to 36dp on the first `setShowArrow(true)`. I compare the margin instead. At density 2 that first call finds 42px, wants 72px, stores it and requests a layout; a second identical call finds 72px and does nothing more. If only the arrow's visibility changes, the switch to or from `GONE` requests a layout by itself.

A test should bind one row to three admins, then two, then none, then three again, checking the visible avatars each time and that the container never holds more than three children. It should cover `setChatId` with a different id hiding the avatars and with the same id keeping them, and an unknown group staying hidden. For layouts, it should check after a layout pass that repeating `setNeedDivider(true)` or `setShowArrow(true)` leaves `isLayoutRequested()` false, while flipping either sets it. The first `setShowArrow(true)` on a row built with an arrow deserves its own case.

@@ -97,16 +97,25 @@
     }
 
     public void setNeedDivider(boolean divider) {
-        needDivider = divider;
+        // Applied on every call: drawing starts out on although needDivider starts out false.
         setWillNotDraw(!divider);
-        // A new layout is needed because the divider changes the measured height by a pixel.
-        requestLayout();
+        if (needDivider != divider) {
+            needDivider = divider;
+            // A new layout is needed because the divider changes the measured height by a pixel.
+            requestLayout();
+        }
     }
 
     public void setShowArrow(boolean show) {
         arrowView.setVisibility(show ? VISIBLE : GONE);
-        ((LayoutParams) valueTextView.getLayoutParams()).rightMargin = AndroidUtilities.dp(show ? 36 : 21);
-        requestLayout();
+        LayoutParams valueParams = (LayoutParams) valueTextView.getLayoutParams();
+        int rightMargin = AndroidUtilities.dp(show ? 36 : 21);
+        // Compares the margin and not the arrow's visibility, because a row built with an arrow
+        // still has the 21dp margin.
+        if (valueParams.rightMargin != rightMargin) {
+            valueParams.rightMargin = rightMargin;
+            requestLayout();
+        }
     }
 
     /** An icon before the title; 0 for none. */
@@ -235,16 +244,16 @@
         setShowArrow(true);
         valueTextView.setVisibility(VISIBLE);
         if (avatarsView != null) {
-            avatarsView.removeAllViews();
+            // The avatar views stay in the hidden row for the next setParticipants to fill again.
             avatarsView.setVisibility(GONE);
         }
     }
 
     /** The group whose members setParticipants shows. */
     public void setChatId(int chatId) {
-        // Switching to another group drops the previous group's avatars; the same id keeps them.
+        // Switching to another group hides the previous group's avatars; the same id keeps them.
         if (this.chatId != chatId && avatarsView != null) {
-            avatarsView.removeAllViews();
+            avatarsView.setVisibility(GONE);
         }
         this.chatId = chatId;
     }
@@ -261,15 +270,16 @@
             // vertically.
             addView(avatarsView, LayoutHelper.createFrame(LayoutHelper.WRAP_CONTENT, 24, Gravity.RIGHT | Gravity.CENTER_VERTICAL, 0, 0, 100, 0));
         }
-        // Each call rebuilds the row from scratch.
-        avatarsView.removeAllViews();
+        // Each call fills the row from the first avatar view on. Views left by an earlier call are
+        // reused, so the child count can be higher than the number of avatars shown.
+        int shown = 0;
         org.normebex.messenger.MessagesController controller = org.normebex.messenger.MessagesController.getInstance(org.normebex.messenger.UserConfig.selectedAccount);
         org.normebex.tgnet.TLRPC.Chat chat = controller.getChat(chatId);
         for (org.normebex.tgnet.TLRPC.ChannelParticipant participant : participants) {
             // This check runs before the filtering, so the loop ends as soon as three avatars are
             // in. For example, creator, admin A, plain member, then admins B, C and D give A, B
             // and C, and D is never reached.
-            if (avatarsView.getChildCount() >= 3) {
+            if (shown >= 3) {
                 break;
             }
             boolean creator = participant instanceof org.normebex.tgnet.TLRPC.ChannelParticipantCreator
@@ -287,16 +297,29 @@
             if (user != null) {
                 drawable.setInfo(user);
             }
-            org.normebex.ui.components.BackupImageView avatar = new org.normebex.ui.components.BackupImageView(getContext());
-            // A 12dp radius on a 24dp avatar makes it round; each avatar keeps 4dp free on its
-            // right.
-            avatar.setRoundRadius(AndroidUtilities.dp(12));
+            org.normebex.ui.components.BackupImageView avatar;
+            if (shown < avatarsView.getChildCount()) {
+                avatar = (org.normebex.ui.components.BackupImageView) avatarsView.getChildAt(shown);
+                avatar.setVisibility(VISIBLE);
+            } else {
+                avatar = new org.normebex.ui.components.BackupImageView(getContext());
+                // A 12dp radius on a 24dp avatar makes it round; each avatar keeps 4dp free on its
+                // right.
+                avatar.setRoundRadius(AndroidUtilities.dp(12));
+                avatarsView.addView(avatar, LayoutHelper.createLinear(24, 24, 0, 0, 4, 0));
+            }
+            // The drawable is always a new one, so an unknown user never shows an earlier user's
+            // info.
             avatar.setImageDrawable(drawable);
-            avatarsView.addView(avatar, LayoutHelper.createLinear(24, 24, 0, 0, 4, 0));
+            shown++;
+        }
+        // Views this call didn't need are hidden and kept for a later one.
+        for (int i = shown; i < avatarsView.getChildCount(); i++) {
+            avatarsView.getChildAt(i).setVisibility(GONE);
         }
         // The row stays hidden when no admin was found or the controller doesn't know the group,
-        // even if avatars were built.
-        avatarsView.setVisibility(avatarsView.getChildCount() > 0 && chat != null ? VISIBLE : GONE);
+        // even if avatars were filled in.
+        avatarsView.setVisibility(shown > 0 && chat != null ? VISIBLE : GONE);
     }
 
     /** The row's height in pixels. */
